When the card layout does not match what the binding needs, the failure is handled badly. With attachToParent set, the parent keeps the rejected card as a child even though inflate throws. The exception also names only one missing view, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong type can hide a missing one. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any type mismatch. The message for a single missing view must stay the same.

There are two faults here, and both appear only when the inflated layout and this binding disagree. The first is in inflate. It creates the root unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, yet it runs after the parent has already been changed. If it throws, the caller gets no binding while the parent holds a card that nobody has a handle on.

The second fault is in how bind reports. It keeps a single int called id, sets it before each lookup, and jumps out of the labelled block as soon as a lookup returns null. The code after the block turns whatever is in id into a resource name. One int can carry one id, so the message can never mention more than the first missing view. The present comment there admits it: with both the thumbnail and the caption missing, only IdRes.thumbnail is named.

There is a related gap in the same block. Each result goes straight into a typed local, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. Any id checked later is then never looked up. Whether the developer hears about a missing view therefore depends on where it stands in the lookup order relative to the mistyped one, which is an accident of the code and not something anyone would choose.

For inflate, the cure is to bind first and attach second. The root is already inflated with parent and false, so bind does not need it to be attached, and the lookups go down from the root, never up into the parent. I considered leaving the order alone and removing the root again in a catch block, but that would still fire the parent's add and remove work for a card that should never have been there. Changing the order needs no cleanup at all, and it covers every exception bind can raise, including a failed cast.

For bind, I want every lookup to run before anything is thrown. The labelled block exists only to leave early, so it goes, along with the shared id. In its place, a small private helper does one lookup and, when the result is null, appends the resource name to a StringBuilder that bind owns. After the fourth lookup bind checks whether the builder holds anything and throws a single NullPointerException if it does. The helper also keeps the null check and the separator logic from being written out four times.

I choose a StringBuilder over a list joined at the end because the only use of the collected names is the message text. String.join and StringJoiner would read a little shorter, but on Android they depend on the API level, and I would have to check the minimum this app supports. Appending a comma and a space when the builder is not empty is plain enough and works everywhere.

The casts need some thought. If I kept typed locals, a missing title together with a mistyped thumbnail would become worse than today: now the title is reported, whereas the thumbnail assignment would throw before the collected names could be used. So the four locals become plain View, and the casts move into the constructor call beside the root cast that is already there. Missing views are then always reported first, and a wrong type still ends in a ClassCastException once nothing is missing. If both the root and a child are mistyped, the root's cast now fails first, but the kind of exception is the same.

Take a parent with two children, attachToParent true, and a layout without the thumbnail and the caption. At present the card is added, so the parent has three children. bind finds the title, stops at the thumbnail, and throws with the name of IdRes.thumbnail alone; the parent stays at three. With the new order bind runs first, finds the title and the card view, collects the names of IdRes.thumbnail and IdRes.captionText, and throws a message ending in those two names separated by a comma and a space. addView is never reached, so the parent still has two children.

As a second input, take a layout whose thumbnail id sits on a plain TextView and which has no caption. Today the assignment to the ImageView local throws a ClassCastException, and the caption is never looked up. Afterwards the thumbnail is held as a View, the caption's name is collected, and the NullPointerException names the caption. Once the caption is put back, the ImageView cast fails and points out the remaining mistake.

The message keeps its prefix, "Missing required view with ID: ", and with one absent view the builder holds just that one name, so the text is what it is now. Names follow the lookup order: title, thumbnail, caption, card view. The name still comes from getResourceName on the root's resources; the only difference is that it is asked for once per missing view.

A matching layout gives the same result as before. CategoryAdapter calls inflate, and ItemCardViewHolder reads titleText, captionText and thumbnail from the binding; both get the same views from the same ids. One small shift is that with attachToParent true the lookups finish before the card joins the parent. The file's opening comment says that bind names the first id it cannot find, and the comment above the throw says the same for the thumbnail, so both have to be reworded.

A test should pin down the child count of the parent after a failed inflate with attachToParent true, and that a successful one adds the root exactly once. For bind, it should cover one missing view with the exact present message, two missing views with both names in order, and a mistyped thumbnail alongside a missing caption. A mistyped view in an otherwise complete layout should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four views of a card item layout whose root is a ConstraintLayout.
- * inflate creates the layout from LayoutIds.itemCard and returns bind's result for its root. bind
- * checks each required id in turn and throws a NullPointerException naming the first one it cannot
- * find. Otherwise it returns a holder with every field set.
+ * inflate creates the layout from LayoutIds.itemCard and returns bind's result for its root, which
+ * joins parent only once bind has succeeded. bind looks up every required id and throws one
+ * NullPointerException naming all those it cannot find. Otherwise it returns a holder with every
+ * field set.
  */
 package app.binding;
 
@@ -60,53 +61,51 @@
     // The root is inflated unattached so that bind receives the layout's own root rather than
     // parent.
     var root = inflater.inflate(LayoutIds.itemCard, parent, false);
+    // bind runs before root is attached, so a layout it rejects never becomes a child of parent.
+    ItemCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      // The title comes from IdRes.cardTitleText, not from the IdRes.titleText used by
-      // ItemHeaderBinding.
-      id = IdRes.cardTitleText;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // The views stay uncast until all are found, so one of the wrong type cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The title comes from IdRes.cardTitleText, not from the IdRes.titleText used by
+    // ItemHeaderBinding.
+    View titleText = findRequired(rootView, IdRes.cardTitleText, missingIds);
+
+    View thumbnail = findRequired(rootView, IdRes.thumbnail, missingIds);
+
+    View captionText = findRequired(rootView, IdRes.captionText, missingIds);
+
+    // GridItemBinding and PreviewItemBinding also look up IdRes.cardView, but each lookup
+    // searches only beneath its own rootView.
+    View cardView = findRequired(rootView, IdRes.cardView, missingIds);
+
+    // With both the thumbnail and the caption missing, the message names both, in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reaching this line means all four lookups returned non-null; only the casts can still fail.
+    return new ItemCardBinding((ConstraintLayout) rootView, (TextViewCustomFont) titleText,
+        (ImageView) thumbnail, (TextViewCustomFont) captionText, (CardView) cardView);
+  }
+
+  // Returns null for an id that is not beneath rootView, after adding its name to missingIds.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = IdRes.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = IdRes.captionText;
-      TextViewCustomFont captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // GridItemBinding and PreviewItemBinding also look up IdRes.cardView, but each lookup
-      // searches only beneath its own rootView.
-      id = IdRes.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all four lookups returned non-null; the root cast is the last
-      // step that can fail.
-      return new ItemCardBinding((ConstraintLayout) rootView, titleText, thumbnail, captionText, cardView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // With both the thumbnail and the caption missing, the thumbnail is checked first, so the
-    // message names IdRes.thumbnail only.
-    String missingId =
-      rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
